The default file-system branch of this dispatcher always reports a path result with the fixed label "listRecursively". Any other file-system operation that wants the same path-forwarding callback needs its own class, or gets mislabelled. It should be possible to choose the label when the callback is built. Existing callers that build it with just a target and a type must keep getting "listRecursively".

Today `invoke` switches on `type`. Values 0 to 28 go to their own numbered cases. Every other value, negative ones included, falls into the default branch. That branch casts the target to `FileSystemDelegate` and the argument to `FilePath`, then returns `fileSystem.onPathResult(path, "listRecursively")`. The branch is already generic: it forwards whatever path arrives to whatever delegate was captured. Only the literal label ties it to one operation. So a caller building a callback for a plain listing, or any other path-producing step, cannot reuse this branch without the result being reported under the wrong name.

I want the label to be captured at construction, next to the target and the type, because that is how this class carries everything else a branch needs. I store it in a new public final field, `pathOperation`, alongside `type` and `target`. I also add a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with "listRecursively", so the existing signature and its behaviour are unchanged.

I considered two alternatives. One was to pass the label through the argument to `invoke`. That would break the `Function1` shape, where the argument is the `FilePath` itself. The other was to add another case number per operation. That would multiply identical branches that differ only in a string, which is exactly the duplication the default branch avoids. A constructor parameter fits the class's existing pattern of "store now, use in invoke".

For edge cases, the label is used only by the default branch. The numbered cases ignore it, and the field comment says so. Like `target` and `type`, it is not validated. A null label is handed to `onPathResult` as is, matching the class's stated rule that nothing is checked at construction. The comment on the default branch currently names the literal label, so it has to say instead that it reports the label chosen at construction. The comment on the old constructor should also state which label it uses.

Two examples. Take `new DelegatingFunction2(fs, 29)` invoked with `path`. Today it calls `onPathResult(path, "listRecursively")`. Afterwards it still calls `onPathResult(path, "listRecursively")`, because the two-argument constructor supplies that label. Take `new DelegatingFunction2(fs, -1, "list")` invoked with `path`. Today there is no way to build this. Afterwards it reaches the default branch, since -1 is outside 0 to 28, and calls `onPathResult(path, "list")`. Tests should cover both points. The two-argument form must keep reporting "listRecursively". The three-argument form must forward its label unchanged. A numbered case such as 25 must behave the same regardless of the label passed.

@@ -86,11 +86,27 @@
     public final Object target;
 
     /**
-     * Nothing is validated here; type and target are only stored.
+     * Label passed to onPathResult by the default file-system branch; the numbered cases ignore
+     * it.
+     */
+    public final String pathOperation;
+
+    /**
+     * Nothing is validated here; type and target are only stored, and the default branch reports
+     * paths with the label listRecursively.
      */
     public DelegatingFunction2(Object target, int type) {
+        this(target, type, "listRecursively");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default file-system branch reports paths with
+     * the given label instead of listRecursively. Nothing is validated here either.
+     */
+    public DelegatingFunction2(Object target, int type, String pathOperation) {
         this.type = type;
         this.target = target;
+        this.pathOperation = pathOperation;
     }
 
     @Override
@@ -178,10 +194,11 @@
             default:
                 {
                     // Default branch: the target is a FileSystemDelegate and the argument a
-                    // FilePath, reported through onPathResult with the label listRecursively.
+                    // FilePath, reported through onPathResult with the label chosen at
+                    // construction (listRecursively unless another was given).
                     FileSystemDelegate fileSystem = (FileSystemDelegate) target;
                     FilePath path = (FilePath) o;
-                    return fileSystem.onPathResult(path, "listRecursively");
+                    return fileSystem.onPathResult(path, this.pathOperation);
                 }
         }
     }
